A scenario context change that reaches `activeScenarioContextChanged` before the device's adjustment table has been read is silently dropped. The table read afterwards is then published as if no context had been reported. The same happens when a table is read again: the fresh table replaces the one that had the context applied, and stays without it until the next change arrives. The supported adjustments should always reflect the latest context reported for that device, whichever of the table and the context comes first, on both read paths. A context that arrives with no table should still publish nothing.

The supported adjustments of a device depend on two inputs that arrive independently: the table read from the device, and the scenario context passed to `activeScenarioContextChanged`. The present code only combines them in one order. If the table is already in `supportedAdjustments`, the context is applied through `getTableForSupported` and a new map is published. If there is no entry, the method returns at the `?: return`, and the context is kept nowhere.

Take one device with an empty map. Context A arrives first, the lookup gives null, and the method returns. Then `read` succeeds with table T1, and the completion block stores T1 in a copied map and publishes it, without any call to `getTableForSupported`. Observers get T1 with no context, although A was reported moments earlier. Nothing repairs that until another context change happens, which may take a long time if the user stays in the same scenario.

The second case is less obvious, because the order looks right at first. T1 is stored, context A arrives and is applied to T1, and then a second read delivers T2. `parseObjectResponse` builds a new `SupportedFeatures` for every response, so T2 knows nothing of A, and both `read` and `setResult` simply put T2 in place of T1. A routine refresh therefore undoes the context, even though the context itself has not changed.

Both cases have the same cause: the context is treated as a one-time event, while it is really state that belongs to the device. So I want to remember the latest context per device in `latestScenarioContexts`, and apply it whenever a table is published. With that, the first sequence stores A, and publishing T1 calls `getTableForSupported(A)` before T1 goes into the map. In the second sequence T2 gets A in the same way. If context B arrives later, it overwrites A, is applied to T2, and is also used for any table after that.

A narrower option is to hold only contexts that arrive before the first table and discard each one once it has been applied. That fixes the first sequence but not the second, because the refreshed table would again find nothing to apply. Copying state from the old `SupportedFeatures` to the new one is another option, but it would work against the rule that one read never carries over entries from an earlier read. Keeping the context beside the tables leaves that rule intact. Applying the context in `parseObjectResponse` is not possible either, since that method receives only the response and not the device.

The copy, insert and publish steps currently exist three times: in the completion block of `read`, in `setResult` and in `activeScenarioContextChanged`. Adding the context step to each copy would make it easy to miss one path later, so I move the sequence into one private function, `publishTable`. The context method then records the context and, if an entry exists, passes that same `SupportedFeatures` instance to `publishTable`, which finds the value just stored. For a device that already has a table, this gives the same `getTableForSupported` call and the same single publication as today.

Locking matters here because a context change and a read result can arrive on different threads. The new map is only touched while the lock on `supportedAdjustments` is held, the lock that all three paths already use. So either the context is stored first and the publishing table picks it up, or the table is published first and the context method finds it; there is no gap between the two. `activeScenarioContextChanged` calls `publishTable` while already holding that lock, which is safe because `synchronized` is reentrant on the JVM.

A few limits stay as they are. A context for a device without a table still publishes nothing, so observers see no extra emission. A failed read leaves both the map and the remembered context untouched, so the next successful read can still use it. If a device changes scenario without that being reported, the remembered context can be out of date, but it is still the last one known, and the next notification replaces it. In `setResult`, `super.setResult` still runs before the context is applied; whether anything there reads the table immediately has to be checked, but I keep that order.

The effect reaches beyond this class. The data capture helpers ask it for supported features by program identifier, and they probably get an answer that depends on the context applied to the table. No signature changes, so those calls compile as before, and they only stop seeing a table that has missed its context.

Tests should pin down the order of events. Context then table must end in the same state as table then context, once through `read` and once through `setResult`. A second table after a context must have that context applied, and with A followed by B before the first table, only B may be applied. I would also check that a context with no table causes no emission, and that a context for the left device never touches the table of the right one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a separate table of supported end-user adjustments for each device. The table is filled
  * either by read() or by the generic read path, where parseObjectResponse feeds setResult. Both
- * paths copy the current map, put in the device's entry and publish the new map while holding the
- * lock on the observable. activeScenarioContextChanged updates an existing entry under the same
- * lock. getSupportedFeatures answers program queries from one device's table. Reads go to the LEFT
- * or RIGHT queue depending on the device's side.
+ * paths go through publishTable, which copies the current map, puts in the device's entry and
+ * publishes the new map while holding the lock on the observable. activeScenarioContextChanged
+ * remembers the device's latest scenario context under the same lock and applies it to an existing
+ * entry; publishTable applies it to a table that arrives later. getSupportedFeatures answers
+ * program queries from one device's table. Reads go to the LEFT or RIGHT queue depending on the
+ * device's side.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -41,6 +43,13 @@
      * the whole old map or the whole new one.
      */
     override val supportedAdjustments: Observable<Map<LDSDevice, SupportedFeatures>> = Observable(emptyMap())
+
+    /**
+     * The latest scenario context reported for each device, whether or not its table has been read.
+     * Only touched while holding the lock on supportedAdjustments.
+     */
+    private val latestScenarioContexts = mutableMapOf<LDSDevice, ActiveScenarioContext>()
+
     override val samObjectIds = mapOf(
         SamObjectType.READ to setOf(setOf(DeviceObjectId.END_USER_ADJUSTMENT_CONFIG_TABLE))
     )
@@ -72,14 +81,7 @@
             if (parsedResult is LDSResult.Failure) {
                 completion(LDSResult.Failure(parsedResult.error))
             } else if (parsedResult is LDSResult.Success) {
-                // This uses the same lock as setResult and activeScenarioContextChanged. Without
-                // it, concurrent left and right results could each copy the old map, and one entry
-                // would be lost.
-                synchronized(supportedAdjustments) {
-                    val map = supportedAdjustments.value.toMutableMap()
-                    map[device] = parsedResult.result
-                    supportedAdjustments.value = map
-                }
+                publishTable(device, parsedResult.result)
                 completion(LDSResult.Success(Unit))
             }
         }
@@ -110,7 +112,8 @@
         )
 
         // A new SupportedFeatures is built for each response, so one read never carries over
-        // entries from an earlier read.
+        // entries from an earlier read. It starts without a scenario context; publishTable applies
+        // the latest one.
         val supportedFeatures = SupportedFeatures()
         supportedFeatures.setAdjustmentsAndUpdate(endUserAdjustmentConfig)
 
@@ -120,25 +123,34 @@
     override fun setResult(device: LDSDevice, result: LDSResult<SupportedFeatures>) {
         super.setResult(device, result)
 
-        // Results of both sides arrive on their own threads: the copy and write are one step.
-        if (result is LDSResult.Success) synchronized(this.supportedAdjustments) {
-            val supportedAdjustments = supportedAdjustments.value.toMutableMap()
-            supportedAdjustments[device] = result.result
-            this.supportedAdjustments.value = supportedAdjustments
+        if (result is LDSResult.Success) publishTable(device, result.result)
+    }
+
+    /**
+     * Applies the device's latest scenario context, if one has been reported, and publishes a new
+     * map copy that holds the table.
+     */
+    private fun publishTable(device: LDSDevice, supportedFeatures: SupportedFeatures) {
+        // Results of both sides arrive on their own threads. Without the lock, each could copy the
+        // old map, and one entry would be lost.
+        synchronized(supportedAdjustments) {
+            latestScenarioContexts[device]?.let { supportedFeatures.getTableForSupported(it) }
+            val map = supportedAdjustments.value.toMutableMap()
+            map[device] = supportedFeatures
+            supportedAdjustments.value = map
         }
     }
 
     fun activeScenarioContextChanged(device: LDSDevice, context: ActiveScenarioContext) {
-        synchronized(this.supportedAdjustments) {
-            val supportedAdjustmentsForDevice = supportedAdjustments.value.toMutableMap()
-            // A device with no successful read yet is skipped, so context changes that arrive
-            // before the first table are dropped.
-            val supportedFeatures = supportedAdjustmentsForDevice[device] ?: return
-            supportedFeatures.getTableForSupported(context)
-            // The same SupportedFeatures instance is stored back, and a new map copy is published
-            // so the change goes through the observable.
-            supportedAdjustmentsForDevice[device] = supportedFeatures
-            this.supportedAdjustments.value = supportedAdjustmentsForDevice
+        synchronized(supportedAdjustments) {
+            // Kept after use as well, because every read builds a new table that needs it again.
+            latestScenarioContexts[device] = context
+            // With no successful read yet there is nothing to publish; the context is applied when
+            // the first table arrives.
+            val supportedFeatures = supportedAdjustments.value[device] ?: return
+            // The same SupportedFeatures instance is stored back in a new map copy, so the change
+            // goes through the observable.
+            publishTable(device, supportedFeatures)
         }
     }
 
